The price axis only knows a linear scale: equal price differences always take equal height, so over a long history the early, low-priced part of a chart is squashed at the bottom and percentage moves cannot be compared by eye. A value range should optionally be logarithmic, so that equal ratios take equal height. Converting between price and y in both directions, choosing label steps and widening the bounds should all follow the chosen scale. Linear stays the default and gives exactly today's results, ranges that cannot be logarithmic are drawn linearly, and ranges of different scales are not equal.

The range turns a value into a y coordinate with height - (int) (height * (value - minValue) / span), and getPriceByY inverts that with the same span. Both formulas are purely linear, and nothing in the fields lets a caller ask for anything else. On a range that covers a large multiple of its minimum, the low part gets very little height, and a doubling from a low price looks tiny beside a modest percentage move near the top.

The natural home for a logarithmic scale is this class, because the mapping in both directions and the choice of label step already live here. ChartCore, ChartCoreExtention and MiniChartDrawer all go through getYbyPrice, so if the range knows its scale, the drawing code follows without each call site learning about logarithms. The alternative of feeding logarithms of prices into setRange would push conversions into every caller and would make label values logarithms too, which is worse.

I keep minValue, maxValue and span in plain price units in both modes. VolumeRange extends this class and overrides setRange, and the fields are protected, so changing what span means could quietly break a subclass. The logarithmic formulas can be worked out from the two bounds whenever they are needed, which also means there is no second derived field to keep in step when adjustBounds moves the bounds. The cost is two logarithms per conversion, which I accept for now.

For the forward mapping, the share of the height becomes log(value / minValue) / log(maxValue / minValue). With height 200, bounds 1000 and 2000 and a value of 1500, the present code gives 200 - 100 = 100. On a logarithmic scale the share is about 0.585, so the product is about 116.99, the cast truncates it to 116, and y is 84. The bounds themselves still land on 200 and 0, because at maxValue the two logarithms are the same expression.

The wider the range, the bigger the difference. For bounds 100 and 400 with height 200, a value of 200 currently lands at 200 - 66 = 134, although it is exactly half way in ratio terms. The logarithmic mapping puts it at 100, with the doubling from 100 to 200 taking as much room as the doubling from 200 to 400.

The inverse has to change together with the forward mapping, otherwise a price read back from a y coordinate would disagree with what is drawn there. It becomes minValue * pow(maxValue / minValue, 1 - y / height). For bounds 1000 and 2000 and y 100 of 200 it gives about 1414.2, where the linear formula gives 1500. The round trip is still only as exact as the pixel truncation allows.

A logarithm needs positive bounds, and studies can easily have a negative or zero minimum; DrawChartContext sets its study range from scaled study minimum and maximum values. So requesting the scale and being able to use it are separate questions. The logarithmic formulas apply only when the scale is requested, minValue is above zero and scaledProperly holds; otherwise the range falls back to the linear formulas. That is kinder than throwing from a drawing path. A single value of zero or below on a usable logarithmic range has no finite position, so I return height for it, the same answer getYbyPrice already gives for negative infinity.

Labels need care because RangeLabelsContext takes a first label and one constant step. Labels at a constant price step are not evenly spaced on a logarithmic axis; they crowd together towards the top. With height 200, label height 20 and bounds 1000 to 2000, ten labels fit and the count is thinned to eight, so span / numLabels is 125. Between 1875 and 2000 a logarithmic axis leaves only about 18.6 pixels, less than one label height.

I therefore size the step from the top of the range: the distance in price that one label slot covers just below maxValue, which is maxValue * (1 - (minValue / maxValue)^(1 / numLabels)). For the example it is about 166 before rounding, and the slot is then 25 pixels high. With a single label it reduces to the plain span, as in the linear case. I compute it with Math.expm1, so a very narrow range does not lose its step to cancellation. Utils.roundStep still rounds the result, so the exact spacing depends on that rounding, as it does today.

The drawback is that a very wide logarithmic range gets few labels in its lower part. For bounds 1 and 1000 with ten slots the raw step is about 499, so the bottom of the axis may carry no label at all. Doing better would need labels that are not equally spaced in price, which means a different contract for RangeLabelsContext and its readers. For ordinary price ranges the constant step is adequate, and avoiding overlap matters more than filling the bottom.

adjustBounds has a trap of its own. It rounds minValue down to a multiple of the label step, and for a minimum smaller than the step that multiple is zero. On a logarithmic range from 30 to 970 with ten slots, the raw step is about 285, so the lower bound would become zero and the range would silently drop back to linear. I keep the original minimum in that case. I also decide this before maxValue is widened, so the decision and the step rest on the same bounds.

That exception affects calculateLabels, which reuses the step from adjustBounds and starts at minValue because minValue is then a multiple of it. When the minimum was kept, it is smaller than the step, and the first multiple above it is the step itself. When it was widened, it is at least one step. So the larger of minValue and labelStep is the right start on a logarithmic scale, with no rounding test needed. In linear mode it must stay minValue, since a lower bound of zero or below is perfectly valid there.

Changing the scale must clear a step that was chosen for the other one, just as setRange does for new bounds. Bounds already widened are not undone, so a caller who wants fresh ones calls setRange again; the scale itself survives setRange because it is a display choice rather than a property of the data. The scale also belongs in equals and hashCode: DrawChartContext compares its price range through equals, probably to decide whether a redraw is needed, and two contexts that differ only in scale would otherwise look the same. I only mix the scale into the hash when it is logarithmic, so linear ranges keep their present hash values.

A test should pin the linear results first: 1500 at 100 in the example above, and bounds of 1000 and 2000 from 1030 and 1970 after adjustBounds. For the logarithmic scale it should check 84 for the same value, both bounds at the edges, the inverse at y 100, and height for a value of zero. It should also cover the linear fallback with a minimum of zero, the kept minimum of 30 with the first label equal to the step, a recomputed step after switching scale, and inequality of ranges that differ only in scale.

@@ -2,7 +2,11 @@
  * Maps values to screen y coordinates within a min/max range and chooses evenly spaced label
  * values for a given height. setRange must run first, since the infinite defaults keep
  * scaledProperly false. adjustBounds can then widen the bounds to whole multiples of a rounded
- * label step, and calculateLabels reuses that step until the next setRange.
+ * label step, and calculateLabels reuses that step until the next setRange or change of scale.
+ *
+ * The scale is linear unless setLogScale(true) is called. On a logarithmic scale equal ratios
+ * take equal height. Bounds and labels stay plain values in both cases, and a range whose
+ * minimum is not positive is mapped linearly even if the logarithmic scale is requested.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -13,17 +17,24 @@
     protected double maxValue = Double.POSITIVE_INFINITY;
     protected double span;
     protected double labelStep = Double.NaN;
+    // The requested scale; isLogActive tells whether the current bounds allow it.
+    private boolean logScale;
 
     public void adjustBounds(int height, double labelHeight) {
         int numLabels = (int) (height / labelHeight);
         if (numLabels == 0) {
             return;
         }
-        // Example: min 1030, max 1970, height 200, label height 20 gives 10 labels and 94 per
-        // label, rounded to 100, so the bounds become 1000 and 2000.
-        labelStep = Utils.roundStep(span / numLabels);
+        // Example on a linear scale: min 1030, max 1970, height 200, label height 20 gives 10
+        // labels and 94 per label, rounded to 100, so the bounds become 1000 and 2000.
+        labelStep = Utils.roundStep(rawLabelStep(numLabels));
+        double lowerBound = Math.floor(minValue / labelStep) * labelStep;
+        // Zero has no place on a logarithmic scale, so minValue is kept there when it is smaller
+        // than one step.
+        if (!isLogActive() || lowerBound > 0) {
+            minValue = lowerBound;
+        }
         maxValue = Math.ceil(maxValue / labelStep) * labelStep;
-        minValue = Math.floor(minValue / labelStep) * labelStep;
         span = maxValue - minValue;
     }
 
@@ -40,9 +51,11 @@
         double value;
         String stringValue;
         // A step from adjustBounds is reused, and since minValue is then a multiple of it, labels
-        // start at minValue.
+        // start at minValue. Only a logarithmic scale can have kept a minValue below one step,
+        // and then the first multiple is the step itself.
         if (!Double.isNaN(labelStep)) {
-            return new RangeLabelsContext(minValue, labelStep);
+            double start = isLogActive() ? Math.max(minValue, labelStep) : minValue;
+            return new RangeLabelsContext(start, labelStep);
         }
 
         // number of labels that fit into the height, thinned out for larger counts
@@ -53,7 +66,7 @@
         // Larger label counts are thinned out, e.g. 15 becomes 10 and 25 becomes 15.
         numLabels = numLabels > 20 ? (int) (numLabels * 0.6) : numLabels > 12 ? (int) (numLabels * 0.7) : numLabels > 5 ? (int) (numLabels * 0.8)
             : numLabels;
-        double step = Utils.roundStep(span / numLabels);
+        double step = Utils.roundStep(rawLabelStep(numLabels));
         // The rounded step is replaced by its Decimal form at priceScale when that prints shorter.
         // A zero result falls back to one unit of the last decimal place, 10^-priceScale.
         if (priceScale != Integer.MAX_VALUE) { // if scale is known
@@ -86,13 +99,44 @@
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Can't calculate Y for NaN price");
         }
+        if (isLogActive()) {
+            // Zero and negative values lie infinitely far down, so they are treated like
+            // negative infinity.
+            if (value <= 0) {
+                return height;
+            }
+            // height 200, min 1000, max 2000 puts 1500 at 84.
+            double share = Math.log(value / minValue) / Math.log(maxValue / minValue);
+            return height - (int) (height * share);
+        }
         // Y grows downward: minValue maps to height and maxValue to 0, and the cast truncates;
         // height 200, min 1000, span 1000 puts 1500 at 100.
         return height - (int) (height * (value - minValue) / span);
     }
 
     public double getPriceByY(int y, int height) {
-        return ((1 - (double) y / (double) height) * span) + minValue;
+        double share = 1 - (double) y / (double) height;
+        if (isLogActive()) {
+            return minValue * Math.pow(maxValue / minValue, share);
+        }
+        return (share * span) + minValue;
+    }
+
+    /**
+     * Method computes the value distance that one of numLabels equal parts of the height covers, before rounding.
+     * On a logarithmic scale labels with a constant step are closest together at the top, so the distance is
+     * taken just below maxValue. Very wide ranges therefore get few labels in their lower part.
+     */
+    private double rawLabelStep(int numLabels) {
+        if (isLogActive()) {
+            // maxValue * (1 - (minValue / maxValue)^(1 / numLabels)), precise for narrow ranges too
+            return -maxValue * Math.expm1(Math.log(minValue / maxValue) / numLabels);
+        }
+        return span / numLabels;
+    }
+
+    private boolean isLogActive() {
+        return logScale && minValue > 0 && scaledProperly();
     }
 
     boolean isValueInside(double value) {
@@ -104,6 +148,22 @@
 
     public boolean scaledProperly() {
         return minValue != Double.NEGATIVE_INFINITY && maxValue != Double.POSITIVE_INFINITY && maxValue > minValue;
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    /**
+     * Method chooses between the logarithmic and the linear scale. The choice is kept by setRange. Bounds that
+     * adjustBounds has already widened are not restored.
+     */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale != logScale) {
+            this.logScale = logScale;
+            // The step was chosen for the other scale.
+            this.labelStep = Double.NaN;
+        }
     }
 
     public void setRange(double min, double max) {
@@ -122,6 +182,7 @@
         ValueRange that = (ValueRange) o;
 
         // The label step is not compared, so two ranges that differ only in step are equal.
+        if (that.logScale != logScale) return false;
         if (Double.compare(that.maxValue, maxValue) != 0) return false;
         if (Double.compare(that.minValue, minValue) != 0) return false;
         return Double.compare(that.span, span) == 0;
@@ -137,6 +198,9 @@
         hash = 31 * hash + (int) (temp ^ (temp >>> 32));
         temp = this.span != 0.0 ? Double.doubleToLongBits(this.span) : 0L;
         hash = 31 * hash + (int) (temp ^ (temp >>> 32));
+        if (logScale) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 }
